The sign-in success dialogs never show the item they are given. showSignSuc2 opens with nothing in it and cannot be cancelled, so the user is stuck behind it. The other three variants are equally empty, and showSignSuc3 and showSignSuc5 probably fail outright as soon as they appear. All four should display the success card for the supplied item. Tapping the card's image or button should follow that item without closing the dialog, and the close icon should dismiss it. All four should share the dialog style that showSignSuc2 and showSignSuc4 already use. Signatures stay as they are.

All four functions take an ItemInfo and none of them reads it. Each one looks up the ComposeView with id R.id.a in R.layout.k and calls setContent with a body that draws nothing: literally empty in showSignSuc2, showSignSuc3 and showSignSuc4, and an empty MaterialTheme block after some lifecycle bookkeeping in showSignSuc5. So the first cause is plain: the success card is never composed into the dialog. SignSucView is the composable for that card, and it accepts exactly what is at hand here, the item plus one callback for following it and one for closing.

The worst case is showSignSuc2, because its builder also calls setCancelable(false). With an empty composition there is no close control, and neither the back key nor an outside tap works. Unless the caller dismisses the returned AlertDialog itself, the user has no way past it. Once the card is composed, its close callback can call dialog.dismiss(), which makes the non-cancelable setting reasonable again. I keep that setting, since it looks like a deliberate choice to make the user use the card.

The second cause concerns showSignSuc3 and showSignSuc5, which build a plain android.app.Dialog. A ComposeView looks for a lifecycle owner, and a saved-state owner, in the view tree of the window it is attached to. A dialog has its own window, so the owners set on the activity's decor view are not found from there, and a plain Dialog installs none. Attaching the view therefore throws, and filling in the content alone would not rescue these two. AppCompatDialog, which showSignSuc4 already uses, is a component dialog in current AndroidX versions and sets those owners when its content view is set. I infer this from how the libraries behave; the resolved appcompat version is probably recent enough, but it should be checked.

showSignSuc5 seems to be an attempt at the same problem, but it cannot work where it stands. It creates a LifecycleRegistry and a LifecycleOwner inside setContent, which runs only after the owner lookup has succeeded, and it never hands that owner to the view. The registry is also rebuilt on each composition while remember holds on to the first one. I could lift it out, attach it to the view by hand and add a saved-state owner beside it, but that would duplicate what AppCompatDialog provides, along with the duty of moving the states correctly. Switching the dialog class lets all of that bookkeeping go, and its imports with it.

Take an item with title "Play now", hint "Signed in" and id 3. Today showSignSuc2 with that item shows an empty, non-cancelable dialog, and neither string appears anywhere. With the card composed, both texts should be visible, tapping "Play now" calls SkipUtil.skip(activity, it) with that same item, and the close icon dismisses the dialog. For showSignSuc3 the same item today most likely ends in an exception from dialog.show(); afterwards it gives the same card as showSignSuc4.

Following the item does not dismiss the dialog. I prefer not to hide it implicitly, because the skip may lead to another screen from which the user returns, and the close control is there for leaving. For showSignSuc3 and showSignSuc5 I pass R.style.b, so their window styling changes from the default dialog theme to the one the other two use. The title set in showSignSuc5 stays, as does its MaterialTheme wrapper.

Compatibility is simple. The parameters and return types do not move, so showSignSuc2 still returns its AlertDialog and the other three still return nothing. The callers I know of use other functions of this object, such as showRegister and showUploadLog, and are untouched; whether anything calls the sign-in variants today still has to be checked. The file's opening comment speaks of a plain Dialog, which is no longer true, so it has to name AppCompatDialog instead.

An instrumented test should open each of the four variants from a BaseActivity and assert that the item's hint and title are displayed, which also catches a missing view-tree owner because show() would throw. It should then tap the close icon and check that the dialog is gone, and for showSignSuc2 confirm that the back key still does not close it. A last case should tap the button and verify that the dialog remains showing.

@@ -1,7 +1,7 @@
 /*
  * Builds, shows and returns modal dialogs for several flows, plus a Compose card with text, a
- * remote image and a button. Each DialogUtil function inflates a layout into an AlertDialog or a
- * plain Dialog and calls show() before looking up views and buttons, because AlertDialog creates
+ * remote image and a button. Each DialogUtil function inflates a layout into an AlertDialog or an
+ * AppCompatDialog. AlertDialogs call show() before looking up views and buttons, because AlertDialog creates
  * its content and buttons while it is shown. The dialog is returned so the caller can dismiss it
  * later. Button handlers start activities with Intent extras, pass results to caller lambdas, or
  * start a background upload tied to the activity's lifecycleScope. SignSucView reports taps
@@ -9,7 +9,6 @@
  */
 package com.zenleno.common.util
 
-import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.text.Html
@@ -21,12 +20,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatDialog
 import androidx.compose.material3.MaterialTheme
-import androidx.compose.runtime.DisposableEffect
-import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
-import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.LifecycleOwner
-import androidx.lifecycle.LifecycleRegistry
 import androidx.lifecycle.lifecycleScope
 import com.zenleno.R
 import com.zenleno.base.util.JsonUtil
@@ -196,16 +190,20 @@
             .show()
         dialog.findViewById<ComposeView>(R.id.a)!!.apply {
             setContent {
+                SignSucView(info, onBtnListener = { SkipUtil.skip(activity, it) }, onCloseListener = { dialog.dismiss() })
             }
         }
         return dialog
     }
 
     fun showSignSuc3(activity: BaseActivity, info: ItemInfo) {
-        val dialog = Dialog(activity)
+        // AppCompatDialog puts the lifecycle and saved-state owners that ComposeView needs into
+        // the dialog's view tree. A plain Dialog does not.
+        val dialog = AppCompatDialog(activity, R.style.b)
         dialog.setContentView(R.layout.k)
         dialog.findViewById<ComposeView>(R.id.a)!!.apply {
             setContent {
+                SignSucView(info, onBtnListener = { SkipUtil.skip(activity, it) }, onCloseListener = { dialog.dismiss() })
             }
         }
         dialog.show()
@@ -216,42 +214,21 @@
         dialog.setContentView(R.layout.k)
         dialog.findViewById<ComposeView>(R.id.a)!!.apply {
             setContent {
+                SignSucView(info, onBtnListener = { SkipUtil.skip(activity, it) }, onCloseListener = { dialog.dismiss() })
             }
         }
         dialog.show()
     }
 
     fun showSignSuc5(activity: BaseActivity, info: ItemInfo) {
-        val dialog = Dialog(activity)
+        val dialog = AppCompatDialog(activity, R.style.b)
         dialog.setTitle("Compose Dialog Example")
 
         dialog.setContentView(R.layout.k)
-        dialog.findViewById<ComposeView>(R.id.a).apply {
+        dialog.findViewById<ComposeView>(R.id.a)!!.apply {
             setContent {
-                // The registry is moved to STARTED, passing through CREATED. remember keeps the
-                // LifecycleOwner built in the first composition, so its getter keeps returning the
-                // registry from that pass.
-                val lifecycleRegistry = LifecycleRegistry(activity)
-                lifecycleRegistry.currentState = Lifecycle.State.STARTED
-                val viewLifecycleOwner = remember {
-                    object : LifecycleOwner {
-                        fun dispose() {
-                            lifecycleRegistry.currentState = Lifecycle.State.DESTROYED
-                        }
-
-                        override val lifecycle: Lifecycle
-                            get() = lifecycleRegistry
-                    }
-                }
-                // The Unit key makes the effect start once. onDispose runs when this content
-                // leaves composition, for example when the dialog's view is detached, and it
-                // drives the remembered registry to DESTROYED.
-                DisposableEffect(Unit) {
-                    onDispose {
-                        viewLifecycleOwner.dispose()
-                    }
-                }
                 MaterialTheme {
+                    SignSucView(info, onBtnListener = { SkipUtil.skip(activity, it) }, onCloseListener = { dialog.dismiss() })
                 }
             }
         }
